The platform plug-in base class only describes calls from the game into a platform. Login, logout and payment are asynchronous on every platform, yet they return nothing, and the class offers no way to report their outcomes back. Each implementation probably has to invent its own route into game code, and the game cannot handle results the same way on every platform. We want one shared way for any part of the game to subscribe to login, logout and payment outcomes, and for any implementation to publish them. Existing implementations must keep compiling unchanged.

Today IQdSDKAbstract is a pure list of entry points. The game calls _Qdlogin, _Qdlogout or _QdopenPay, and all three are declared void. On a real platform each of these opens the platform's own UI or starts a network exchange, and the answer arrives much later, usually from a platform callback on some other thread. The type has nothing for that answer. The header comment even says the class holds no state, so there is no place where a result could land.

The gap shows once you read the declarations side by side. _QdgetError(String code) turns a platform code into text, so codes clearly exist, but no method ever hands such a code to the game. _QdgetLoginState(String username) can be polled, but polling after a login dialog closes is racy, and a pay result cannot be polled at all. So each implementation probably reaches into game code directly. Every platform then has to know the game's internals, and the game cannot react to these outcomes in one platform-neutral way.

The outcome I want is a small observer channel on the base class itself. A nested QdResultListener interface gets three methods: onLoginResult(boolean success, String username, String code), onLogout(String username) and onPayResult(boolean success, int chargeId, String code). Game code registers listeners through public final _QdaddResultListener and _QdremoveResultListener. Implementations publish through protected final _QdnotifyLoginResult, _QdnotifyLogout and _QdnotifyPayResult. The codes stay plain Strings, the same kind _QdgetError already takes, so a failed result can go straight to _QdgetError for display.

I considered adding more abstract methods, such as a listener setter each platform must implement. That would break every existing implementation, including PlatformSdk, which defines the current abstract set and nothing more. Changing _Qdlogin or _QdopenPay to return a result is also wrong, because the answer is not there when the call returns. Putting the listener list and the dispatch loops in the base class means an implementation only adds notify calls where its platform callbacks fire. Nothing it overrides today changes meaning. The new methods are final, so an implementation cannot accidentally break dispatch by overriding them, and no new abstract method appears.

For storage I use a CopyOnWriteArrayList typed as such, not as List, because I want addIfAbsent. Platform callbacks often arrive on a worker thread while the game registers and removes listeners on its own thread. A copy-on-write list lets a notify loop iterate a stable snapshot without locking, and a listener can safely remove itself from inside its own callback. Writes are rare, a handful of registrations over the app's life, and reads happen once per outcome, so the copying cost does not matter. A synchronized ArrayList would force either holding a lock while calling unknown listener code or copying by hand, which is the same thing done worse.

Registration ignores a null listener and a duplicate one. A null entry would otherwise sit in the list and fail on the next notify, far from the caller that added it. A duplicate would make the game see every login twice. Removing a listener that was never registered is a harmless no-op, because remove on the list simply returns false.

Threading is documented on the interface and not handled by the base class. Listeners are called on whatever thread the implementation notifies from. The base class cannot know the game's thread model, and it holds no Activity to post to. The _Qdinit comment states that nothing here stores the activity, and I keep it that way. A listener that touches game state has to hand the work over itself.

Several comments become false and have to be fixed. The file header says every method except the lifecycle hooks is abstract, and that the class holds no state. After the change the notify and registration methods are concrete and the listener set is state. I rephrase the header so the abstract rule covers only the calls the game makes into the platform, and so the only state named is the set of registered listeners. The class Javadoc gains a sentence pointing to QdResultListener. I also add short contracts on _Qdlogin, _Qdlogout, _QdopenPay and _QdgetError, so an implementer knows which notify call belongs to which request. Pay results carry the same chargeId that was passed to _QdopenPay, so the game can match them to its order. Logout is reported even when the platform itself ends the session.

Take an example. Today the game calls _Qdlogin("player1", "", null, null) and gets nothing back. Whatever the platform later decides reaches the game only through code private to that implementation. With the change, the same call still returns nothing, but when the platform's callback fires, the implementation calls _QdnotifyLoginResult(true, "player1", "0"). Every registered listener then receives onLoginResult(true, "player1", "0"). For payment, _QdopenPay with chargeId 1001 is followed at some point by _QdnotifyPayResult(false, 1001, someCode), and the game can pass someCode to _QdgetError to show a message.

Existing callers are unaffected. No signature they use changes, no abstract method is added, and the lifecycle hooks keep their empty bodies, so PlatformSdk compiles as it is. Until an implementation starts calling the notify methods, the list simply has no traffic. Its _QddoSdkQuit(final Runnable run) keeps its own callback path, because quit already has a runnable for its outcome and I leave it alone.

There are edge cases to keep in mind. A listener that throws stops the loop for the listeners after it. I leave that as it is, so a bug in game code surfaces instead of being swallowed, and I do not add logging here. Adding a listener from inside a callback is safe with the copy-on-write list, but the new listener does not receive the outcome currently being delivered, because iteration runs over the old snapshot. That is the behaviour I want.

A test should pin down several things with a trivial concrete subclass. Two registered listeners both receive a login result with the exact success flag, username and code. Adding the same listener twice yields one delivery, and adding null yields none and no exception. Removing a listener stops its deliveries. A listener that removes itself during onPayResult does not disturb delivery to the others in that round. Pay results carry the chargeId unchanged.

@@ -1,21 +1,43 @@
 /*
  * Declares the calls a platform implementation must provide so game code can drive login, payment,
- * user info, statistics, quit and the platform's panels through one type. Every method except the
- * lifecycle hooks from _QdonStart to _QdonActivityResult is abstract, so a concrete implementation
- * must define all of them. Those hooks do nothing here, so an implementation overrides only the
- * ones it needs. The class holds no state and fixes no order of calls.
+ * user info, statistics, quit and the platform's panels through one type, and the channel through
+ * which an implementation reports login, logout and payment outcomes back to the game. Every call
+ * the game makes into the platform except the lifecycle hooks from _QdonStart to
+ * _QdonActivityResult is abstract, so a concrete implementation must define all of them. Those
+ * hooks do nothing here, so an implementation overrides only the ones it needs. The only state the
+ * class holds is the set of registered result listeners, and it fixes no order of calls.
  */
 package com.obvifen.x3dgame.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's platform plug-in: each platform implements the calls that the game script makes.
  * The activity lifecycle calls have empty bodies so that an implementation may call through
- * super.
+ * super. Outcomes of the asynchronous calls are delivered to every registered
+ * {@link QdResultListener} through the final _Qdnotify methods.
  */
 public abstract class IQdSDKAbstract {
+
+    /**
+     * Receives the outcome of login, logout and payment requests. Calls arrive on whichever thread
+     * the implementation reports from, so a listener that touches game state must hand the work
+     * over to the game's own thread.
+     */
+    public interface QdResultListener {
+
+        void onLoginResult(boolean success, String username, String code);
+
+        void onLogout(String username);
+
+        void onPayResult(boolean success, int chargeId, String code);
+    }
+
+    private final CopyOnWriteArrayList<QdResultListener> mResultListeners =
+            new CopyOnWriteArrayList<QdResultListener>();
 
     /**
      * Only receives the main activity; nothing here stores it, so an implementation keeps its own
@@ -27,8 +49,16 @@
 
     public abstract void _QdopenLogin();
 
+    /**
+     * Starts a login; the outcome is reported later through _QdnotifyLoginResult, never as a
+     * return value.
+     */
     public abstract void _Qdlogin(String username, String passwd, String strParam, Object objParam);
 
+    /**
+     * Logs the user out; an implementation reports it through _QdnotifyLogout, including when the
+     * platform itself ends the session.
+     */
     public abstract void _Qdlogout(String username);
 
     public abstract int _QdgetLoginState(String username);
@@ -41,6 +71,10 @@
 
     public abstract void _QdopenUserPanel();
 
+    /**
+     * Opens the platform's payment flow; the outcome is reported through _QdnotifyPayResult with
+     * the same chargeId so the game can match it to its order.
+     */
     public abstract void _QdopenPay(int chargeId, int amount, int price, int pid, int sid, int rid,
                                     String platformUserId, String platformUserName, String serverName,
                                     String moneyName, float exchange, String roleName, String extra,
@@ -60,6 +94,10 @@
 
     public abstract boolean _QdisSdkQuit();
 
+    /**
+     * Expected to turn a platform code, including the codes handed to result listeners, into text
+     * the game can show.
+     */
     public abstract String _QdgetError(String code);
 
     public abstract void _QdplayAnimation();
@@ -113,4 +151,36 @@
 
     public void _QdonActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Registers a listener for login, logout and payment outcomes. A null listener or one that is
+     * already registered is ignored.
+     */
+    public final void _QdaddResultListener(QdResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void _QdremoveResultListener(QdResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    protected final void _QdnotifyLoginResult(boolean success, String username, String code) {
+        for (QdResultListener listener : mResultListeners) {
+            listener.onLoginResult(success, username, code);
+        }
+    }
+
+    protected final void _QdnotifyLogout(String username) {
+        for (QdResultListener listener : mResultListeners) {
+            listener.onLogout(username);
+        }
+    }
+
+    protected final void _QdnotifyPayResult(boolean success, int chargeId, String code) {
+        for (QdResultListener listener : mResultListeners) {
+            listener.onPayResult(success, chargeId, code);
+        }
+    }
 }
